When a user cancels or pauses a cache manager dialog refresh, doRefresh treats it exactly like a real failure. It logs the exception at error level and returns nothing, so a deliberate stop looks like a fault in the logs. Callers also cannot tell a completed refresh from one that was cut short or failed.

A user's cancel or pause should be logged as an expected stop, not as an error. Genuine failures should still be logged as errors. doRefresh should tell its caller whether the refresh ran to completion, so the dialog can react.

doRefresh gathers the service manager and the SOA refresh manager, and starts a perf summary if none is running. It resets the refresh manager, then, inside a try, resolves the current workspace path through a FileSanitizerImpl and calls executeAddDirectory. That one try is closed by a single catch of Exception, which hands the exception to LogHolder.log at Log.ERROR. After that the method logs its exit and returns void.

executeAddDirectory declares UserCancelException, UserPauseException and CADPDMException, and its comment says cancel, pause and CADPDM exceptions reach the caller. So the monitor that runs the add-from-directory operation probably signals a user's cancel or pause by throwing one of those two exceptions. doRefresh is the caller they reach, and it folds them into the same error-level log line as a broken workspace path or a server failure. The comment above doRefresh says as much: callers get no failure signal, not even for a cancel or pause.

That causes two separate problems. The first is noise: a user pressing cancel produces an error entry with an exception attached, which misleads anyone reading the log after a support call. The second is that the outcome is lost. The void return gives a caller no way to know whether the refreshed-models set and the dialog state reflect a full run, a partial one or nothing at all.

The code itself suggests one way out: let the exceptions escape, the way executeAddDirectory already does. I do not want that here. doRefresh has no throws clause, and it probably has callers elsewhere that rely on it never throwing a checked exception. Adding UserCancelException, UserPauseException and CADPDMException to its signature would break every one of them at compile time. Returning a boolean is source compatible instead: a caller that ignores the result still compiles and behaves as today, and a caller that cares can check it.

So doRefresh becomes a boolean method. A local flag named completed starts false and is set to true only on the line right after executeAddDirectory returns normally. Every path through a catch therefore leaves it false, and the method returns it after the exiting log call. The exiting call stays where it is, after the try, so it is still logged on every path it was logged on before.

For the logging I keep the single catch of Exception and branch inside it with instanceof. I could write separate catch clauses for UserCancelException and UserPauseException ahead of the Exception clause. But I do not know how those two exception types relate. If one extends the other, catching the subclass after the superclass is a compile error, and no order of two clauses is safe without knowing the hierarchy. Checks with instanceof compile whatever the relationship is. At worst a subclass is reported under its parent's message, which is still an info-level, expected stop.

A cancel logs "TCM Dialog refresh cancelled by user" at Log.INFO. A pause logs "TCM Dialog refresh paused by user" at Log.INFO. Everything else, including a CADPDMException from the operation or any runtime failure while resolving the path, still goes to LogHolder.log at Log.ERROR with the exception, exactly as now. LogHolder.log with Log.INFO and a plain string is already used in this method for the perf message, so this needs no new calls and no new imports. Both exception classes are already imported.

Take a user who cancels halfway through. Today the monitor throws UserCancelException, the catch logs it at error level with its stack, "CacheManagerDialogWorker.doRefresh" is logged as exiting, and the caller gets nothing back. With the new lines the same exception produces an info line reading "TCM Dialog refresh cancelled by user", the exiting log is unchanged, and doRefresh returns false. On a normal run both versions call executeAddDirectory with dir, c, true, the caller's elements and a null table filter. Today the method simply ends. Now completed becomes true and the call returns true.

Take a workspace path that newFile rejects. Today and after the change the exception lands in the catch and is logged at error level. The only difference is that the caller now receives false instead of nothing. executeAddDirectory is never reached, so completed is never set.

Several things stay as they are on purpose. rm.reset() still runs before the try, so the refresh manager is still cleared even when later steps fail, and that comment stays true. The perf summary is still begun only when none is in progress, before the reset. The refreshed-models set is not rolled back after a cancel. Whatever the operation recorded before stopping stays in the shared set, as it does today. Deciding whether partial results should be discarded is a different question, and the set is shared with TCMDialog by design.

Comments have to follow. The javadoc on doRefresh currently says callers get no failure signal, which becomes false. I rewrite it to describe the two log levels and the meaning of the return value. I also add a sentence to the class header saying doRefresh reports whether the run completed and treats a cancel or pause as an expected stop. The comment on executeAddDirectory stays accurate, since that method is untouched.

No other code in the class needs to change. refreshTableRowsFromRegistryOnly has no try of its own and does not call doRefresh. getRefreshedModels still returns the live set. The known callers construct the worker and call refreshTableRowsFromRegistryOnly, executeAddDirectory and getRefreshedModels, none of which change signature or behaviour. Any caller of doRefresh keeps compiling, because a statement that discards a boolean result is legal.

One edge case deserves a thought: an Error rather than an Exception, such as an out-of-memory condition. Neither version catches it, so it still propagates and the exiting log is skipped, just as before. I leave that alone because the task is about expected user stops and the success signal, not about broadening what the method swallows.

A test should stub the synchronization handler so the operation either completes, throws UserCancelException, throws UserPauseException or throws CADPDMException. It should then assert the return value is true only in the first case. It should also check that the two user stops are logged at info level with the cancel and pause messages, and that CADPDMException is still logged at error level. Another case should make the workspace path fail to resolve and check for false together with an error-level log. A final check should confirm that the refresh manager reset happens in every case.

@@ -4,7 +4,8 @@
  * add-from-directory operation from the synchronization handler and runs it under a monitor.
  * refreshTableRowsFromRegistryOnly takes another path and runs a RefreshWorkspaceCommand over the
  * same directory. Both paths are given the one refreshed-models set that getRefreshedModels
- * returns.
+ * returns. doRefresh tells its caller whether the add-from-directory run completed, and treats a
+ * cancel or pause by the user as an expected stop rather than an error.
  */
 package com.solneno.ipemsoatwm.gui;
 
@@ -50,10 +51,13 @@
     }
 
     /**
-     * Any exception from resolving the path or running the operation is caught, logged at error
-     * level and not rethrown, so callers get no failure signal, not even for a cancel or pause.
+     * Any exception from resolving the path or running the operation is caught and not rethrown.
+     * A cancel or pause by the user is logged at info level as an expected stop; any other
+     * exception is logged at error level. The return value is the only signal callers get.
+     *
+     * @return true if the refresh ran to completion, false if it was cancelled, paused or failed.
      */
-    public void doRefresh(ArrayList elementsToRefresh, SyncCollection c)
+    public boolean doRefresh(ArrayList elementsToRefresh, SyncCollection c)
     {
         LogHolder.entering("CacheManagerDialogWorker.doRefresh");
 
@@ -73,20 +77,35 @@
         // The refresh manager is reset before the path is resolved, so it is cleared even when the
         // steps after it fail.
         rm.reset();
+        // Only set once the operation has returned normally, so every catch path reports false.
+        boolean completed = false;
         try
         {
             FileSanitizer fileSanitizer = new FileSanitizerImpl();
             File dir = fileSanitizer.newFile(sm.getCacheWorkspaceManager().getCurrentWorkspacePath());
             // The caller's elements become the displayed elements, and no table filter is applied.
             this.executeAddDirectory(dir, c, true, elementsToRefresh, null);
+            completed = true;
         }
         catch (Exception e)
         {
-            LogHolder.log(Log.ERROR, e);
+            // A cancel or pause is the user's choice, not a failure, so it is not logged as an error.
+            if (e instanceof UserCancelException)
+            {
+                LogHolder.log(Log.INFO, "TCM Dialog refresh cancelled by user");
+            }
+            else if (e instanceof UserPauseException)
+            {
+                LogHolder.log(Log.INFO, "TCM Dialog refresh paused by user");
+            }
+            else
+            {
+                LogHolder.log(Log.ERROR, e);
+            }
         }
 
         LogHolder.exiting("CacheManagerDialogWorker.doRefresh");
-
+        return completed;
     }
     /**
      * The operation uses the filter manager's update-operand filter and the shared
